A survey can say that it is highlighted, but not which highlights it carries or which one matters most. When several tags apply, any screen that wants a single badge has to test the six flags in an order of its own, and two screens can easily disagree.

We want a survey to report its highlights in one fixed precedence and name the leading one. We also want to split a list of surveys into sections by leading highlight, with unhighlighted surveys last. Existing flags, the "is it highlighted" answer, JSON and parcel contents must stay as they are.

Survey already knows about six highlights, but only as six independent booleans. Each one defaults to whether tags contains a particular string, and hasHighlight joins them all with a chain of ors. That chain is the only place where the six are treated as a set, and all it gives back is a yes or no.

The gap shows as soon as a survey has more than one highlight tag. Take tags of ["popular", "exclusive"]. Today isExclusive and isPopular are both true and hasHighlight returns true, and that is all the class offers. Code that wants one badge has to write its own chain of conditions, and whichever flag it tests first wins. Nothing in the class says whether exclusive should beat popular, so that choice is left to each caller.

There is a smaller maintenance problem too. The tag strings are literals inside the constructor defaults, while the set of highlights is restated by hand in hasHighlight. A seventh flag added to the constructor and forgotten in the or chain would compile, and surveys carrying only that highlight would count as unhighlighted.

I want one definition of what the highlights are, so I am adding a nested enum, Highlight, whose entries hold their tag and whose declaration order is the precedence. The code has no stated ranking today, so I take the order in which the flags are declared and tested: spooky, exclusive, perfect match, payout, qualification, popular. That is a product choice as much as a technical one, and keeping it in the entry order makes it cheap to revise later.

The main question is whether the new members should read tags or the flags. Reading tags looks simpler, since each entry has its string at hand. But the flags are constructor parameters with defaults, so a caller may pass isPopular = true with no matching tag, and hasHighlight honours that today. If the highlight list came from tags, such a survey could be highlighted and yet carry no highlights. So carries maps each entry to its flag, and everything else goes through carries.

I write that mapping as a when over the enum, used as an expression and with no else branch. The compiler then insists that every entry is handled, so a new highlight cannot be added to the enum without deciding which flag stands behind it. That closes the gap in the or chain better than another hand-kept list would.

On top of carries, highlights filters the entries and leadingHighlight takes the first match. For tags ["popular", "exclusive"] the first gives EXCLUSIVE then POPULAR, and the second gives EXCLUSIVE. The order of the tags does not matter, because both walk the enum and not the tag list. For an empty tag list with no flags passed, highlights is empty and leadingHighlight is null.

hasHighlight becomes a check that leadingHighlight is not null. It is true exactly when at least one of the six flags is true, which is what the or chain computes, so existing callers get the same answer. It still takes no arguments and still returns a Boolean.

The class is serializable, which constrains how I add the properties. A property with an initialiser would have a backing field, and the serialization plugin would treat it as part of the JSON shape. Both new properties are getters only, so they stay out of it. The alternative of turning the six flags into computed properties would be tidier, but it would remove constructor parameters, and Survey is constructed directly in several other files, some of which may pass them. The parameters therefore keep their names, types and order, and only the source of the default strings moves to the enum.

The values of those strings must not drift. The one that invites a mistake is PERFECT_MATCH, because its tag is "perfect-fit" and not "perfect-match". Matching remains exact and case-sensitive through contains, so a tag of "Popular" still sets nothing, as now.

For lists I add groupByLeadingHighlight to the companion. It sorts by the ordinal of the leading highlight, using Int.MAX_VALUE when there is none, and then groups. The standard library's sort is stable and groupBy keeps keys in the order it first meets them, so sections come out in precedence order while surveys within a section keep their incoming order. Suppose A has ["popular"], B has no tags, C has ["spooky", "popular"] and D has ["popular"]. The result is SPOOKY with C, POPULAR with A and D, and then null with B.

I considered returning every survey under each highlight it carries, but that would show C twice in a sectioned list. One section per survey is the safer default, and highlights is there for anyone who wants the fuller picture. Highlights with no surveys have no key at all, so an empty list gives an empty map. I also leave isLocked out of it: a locked survey counts as highlighted today, and only topNote suppresses itself for locked ones.

The parcel contents need no attention. The header comment says the flags are never parceled, compared, hashed or printed and are rebuilt from the stored fields, and the new members hold no state of their own. It does follow that a flag passed explicitly, without its tag, is lost on a parcel round trip, and the highlights then follow the rebuilt flag. That is how the flags already behave, so I leave it alone, but I say in the class comment that the highlights follow the flags.

Tests should pin the precedence with a survey carrying all six tags, checking the full list and that SPOOKY leads. One case per entry should check that its tag sets exactly its own flag, which guards "perfect-fit" in particular. A survey built with isPopular = true and no tags should report POPULAR, and one with unknown tags should report nothing. The grouping needs the A to D example with its key order checked, and serializing a survey should yield no highlights or leadingHighlight key.

@@ -4,7 +4,9 @@
  * exactly the order they are written. The highlight flags and topNote are derived by default
  * arguments from tags, rewardDetails and isLocked. They are never parceled, compared, hashed or
  * printed, so a parcel round trip rebuilds them from those fields. equals, hashCode and toString
- * cover the thirteen stored fields.
+ * cover the thirteen stored fields. The highlights, with the tag that sets each one and the order
+ * in which they take precedence, are listed once in Survey.Highlight, and everything that reports
+ * or groups by highlight works from that list.
  */
 package com.galdavex.android.dto.surveys
 
@@ -19,7 +21,10 @@
 /**
  * Fields with defaults may be missing from the JSON, and loadingIdentifier falls back to hash.
  * Each is* flag is true only when tags holds its exact string: for example, tags ["popular"] gives
- * isPopular true and the other five false.
+ * isPopular true and the other five false. The strings are kept in [Highlight].
+ *
+ * That holds for the defaults. A flag passed explicitly wins over tags, and the highlight members
+ * below follow the flags, not the tags.
  */
 @Serializable
 class Survey(
@@ -37,22 +42,48 @@
     val image: ApiImage? = null,
     val loadingIdentifier: String = hash,
 
-    val isSpooky: Boolean = tags.contains("spooky"),
-    val isExclusive: Boolean = tags.contains("exclusive"),
-    val isPerfectMatch: Boolean = tags.contains("perfect-fit"),
-    val isPayout: Boolean = tags.contains("payout"),
-    val isQualification: Boolean = tags.contains("qualification"),
-    val isPopular: Boolean = tags.contains("popular"),
+    val isSpooky: Boolean = tags.contains(Highlight.SPOOKY.tag),
+    val isExclusive: Boolean = tags.contains(Highlight.EXCLUSIVE.tag),
+    val isPerfectMatch: Boolean = tags.contains(Highlight.PERFECT_MATCH.tag),
+    val isPayout: Boolean = tags.contains(Highlight.PAYOUT.tag),
+    val isQualification: Boolean = tags.contains(Highlight.QUALIFICATION.tag),
+    val isPopular: Boolean = tags.contains(Highlight.POPULAR.tag),
 
     // Boost label, only for unlocked surveys with a positive boost
     val topNote: String? = if (rewardDetails.boostPercentage > 0 && !isLocked) "+${rewardDetails.boostPercentage}%" else null,
 ) : Parcelable {
 
     /**
-     * Returns true when any of the six tag-derived flags is set, so a survey whose tags hold none
-     * of those strings, including an empty list, returns false.
-     */
-    fun hasHighlight() = isSpooky || isExclusive || isPerfectMatch || isPayout || isQualification || isPopular
+     * Returns true when any of the six highlight flags is set, so with default flags a survey whose
+     * tags hold none of the [Highlight] strings, including an empty list, returns false.
+     */
+    fun hasHighlight() = leadingHighlight != null
+
+    /**
+     * Returns the flag that stands behind the given highlight. The when has no else branch, so a
+     * new highlight does not compile until it is matched to a flag here.
+     */
+    fun carries(highlight: Highlight): Boolean = when (highlight) {
+        Highlight.SPOOKY -> isSpooky
+        Highlight.EXCLUSIVE -> isExclusive
+        Highlight.PERFECT_MATCH -> isPerfectMatch
+        Highlight.PAYOUT -> isPayout
+        Highlight.QUALIFICATION -> isQualification
+        Highlight.POPULAR -> isPopular
+    }
+
+    /**
+     * All highlights of this survey in order of precedence, whatever the order of tags. Computed on
+     * each read and without a backing field, which keeps it out of the JSON.
+     */
+    val highlights: List<Highlight>
+        get() = Highlight.values().filter { carries(it) }
+
+    /**
+     * The highlight to show when there is room for only one, or null when the survey has none.
+     */
+    val leadingHighlight: Highlight?
+        get() = Highlight.values().firstOrNull { carries(it) }
 
     /**
      * The order of writes here is the wire format and must match createFromParcel field for field,
@@ -150,6 +181,20 @@
             "image=$image, " +
             "loadingIdentifier=$loadingIdentifier" +
             ")"
+    }
+
+    /**
+     * The highlights a survey can carry, each with the exact tag that sets it. The order of the
+     * entries is their precedence: when several apply, the one declared first leads.
+     */
+    enum class Highlight(val tag: String) {
+        SPOOKY("spooky"),
+        EXCLUSIVE("exclusive"),
+        // The tag differs from the name here.
+        PERFECT_MATCH("perfect-fit"),
+        PAYOUT("payout"),
+        QUALIFICATION("qualification"),
+        POPULAR("popular"),
     }
 
     companion object {
@@ -185,5 +230,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits surveys into sections by their leading highlight. Each survey lands in exactly one
+         * section, and surveys without a highlight are found under the null key.
+         *
+         * Iterating the map gives the sections in order of precedence with the null section last.
+         * Highlights that lead no survey have no key, and within a section the surveys keep the
+         * order they were passed in.
+         */
+        fun groupByLeadingHighlight(surveys: List<Survey>): Map<Highlight?, List<Survey>> {
+            // The sort is stable and groupBy keeps keys in the order they are first met.
+            return surveys
+                .sortedBy { it.leadingHighlight?.ordinal ?: Int.MAX_VALUE }
+                .groupBy { it.leadingHighlight }
+        }
     }
 }
